The `/setmotd`, `/setsystemmotd` and `/pmotd` commands save what the user typed with an extra space at the end. Setting the MOTD to "hello world" stores "hello world ", and that trailing space is shown to players and in the server list.

It is worst for `/pmotd`. A prefix set that way is later followed by another space in every plugin message, giving a double gap. The saved text should be exactly the words typed, separated by single spaces.

Each of the three setter commands rebuilds the message from `args` with a `StringBuilder`. For every word, the loop appends the word and then a space. The last word is also followed by a space, so the result always ends in one trailing blank.

That string is written straight into the config. In the `/setsystemmotd` branch, `this.getConfig().set("motd.system", motd)` follows right after the string is built. The other two branches probably store theirs the same way. The comment above the `/setmotd` loop even spells the behaviour out: "hello world" becomes "hello world ".

The cause is the join itself, so I want to fix it there rather than patch the result afterwards. I could call `trim()` on `str.toString()`. That would also strip a leading blank, which Bukkit can produce as an empty first argument when the user types two spaces. That is the user's text, and I would rather not reshape it.

Joining with the separator only between words matches the intent exactly. For each index, I append a single space only when `i > 0`, then append the word. I apply this to all three loops, because `/pmotd` has the same flaw and the visible effect there is the most annoying. The stored prefix is most likely concatenated with a further `" "` before the text of each plugin message.

The comment above the `/setmotd` loop becomes false, so it needs rewording to describe the new behaviour.

Some inputs and results:
- `/setmotd &aWelcome back` stores "&aWelcome back " today and "&aWelcome back" afterwards.
- `/pmotd [Server]` stores "[Server] " today. A later permission error then reads with two spaces between "[Server]" and the red text. Afterwards the prefix is "[Server]" and there is one space.
- A single word such as `/setsystemmotd Hi` goes from "Hi " to "Hi".
- Empty arguments from doubled spaces still get a separator on each side. So "a  b" is stored as "a  b", unchanged apart from the missing trailing blank.
- The `args.length == 0` guard runs before each loop, so the builder never sees an empty array. No new case arises there.

Nothing else about storage changes. The `&` codes stay unconverted in the config. Values already saved with a trailing space are left alone until someone sets them again, since this only affects newly written text.

A test should run each of the three commands with `{"hello", "world"}`. It should assert that the stored value is "hello world" and that the confirmation ends in "hello world" with no trailing blank. A second case should set a prefix and check that an error message contains exactly one space between the prefix and the message text.

@@ -119,13 +119,17 @@
 				return true;
 			}
 			
-			// Each word is followed by one space, so "hello world" is stored as "hello world "
-			// with a trailing space.
+			// Words are joined with a single space between them, so "hello world" is stored as
+			// "hello world" with no trailing space.
 			StringBuilder str = new StringBuilder();
 			
 			for(int i = 0; i < args.length; i++)
 			{
-				str.append(args[i] + " ");
+				if(i > 0)
+				{
+					str.append(" ");
+				}
+				str.append(args[i]);
 			}
 			
 			String motd = str.toString();
@@ -167,7 +171,11 @@
 			
 			for(int i = 0; i < args.length; i++)
 			{
-				str.append(args[i] + " ");
+				if(i > 0)
+				{
+					str.append(" ");
+				}
+				str.append(args[i]);
 			}
 			
 			String motd = str.toString();
@@ -206,7 +214,11 @@
 			
 			for(int i = 0; i < args.length; i++)
 			{
-				str.append(args[i] + " ");
+				if(i > 0)
+				{
+					str.append(" ");
+				}
+				str.append(args[i]);
 			}
 			
 			String prefix = str.toString();
